When the destination-document query finishes importing, the screen always ends with "NF-es Importadas com sucesso.", even when some inserts failed. The user cannot tell how many documents arrived, how many became new manifestation records, how many were already stored or how many were dropped because their schema is not handled.

The import should end with a short summary of those counts. It should name each newly stored note by number, series and emitter, and name any document skipped for an unhandled schema. The success line should appear only when nothing failed, with a clear error otherwise. The method's return value stays as it is.

Today the import phase of efetuarConsulta walks over nfeEncontradas and handles each DocZip on its own. A document whose schema contains procNFe is parsed as a TNfeProc. One whose schema contains resNFe is parsed as a ResNFe. In both cases a NFeManifestacaoDestinatario is persisted only if existeNFeByChave says the key is new. A NoveltyException from that work is caught inside the loop and shown with the NSU, and the loop moves on. When the loop ends, the method unconditionally calls addInformationIdent("NF-es Importadas com sucesso.") and returns true. The comment above that call already admits the message appears even when inserts failed or notes were skipped.

That is the gap. The screen is the only feedback the user gets from this run. After it, the final line claims success no matter what happened. A document that already existed, a document with an unhandled schema, a document with no content and a successful insert all leave the same trace, which is nothing. Only failures print anything, and they are followed by the success line. Someone reading the screen cannot tell whether ten notes were stored or none.

What I want is a count of what happened to each gathered document, shown once at the end. The stored notes should be listed as they are stored. The success line should be printed only when there were no failures. I keep the return value at true. The NSU has already been saved through atualizarNSU during the request loop, so the documents received are behind the record's position whether or not each insert worked. Returning false would also change what ExecutarNFe gets today, and the task does not ask for that.

For the counting I use three local counters declared right after the "Importando NFes encontradas..." line: importadas, existentes and falhas. In the procNFe branch, importadas goes up right after persist, and a new else on the existeNFeByChave check raises existentes. In the resNFe branch I flip the condition so the existing-key case comes first and raises existentes, and the original body becomes the else. After its persist, importadas goes up the same way. The NoveltyException catch raises falhas after showing its message.

I do not count "ignored" documents with a fourth counter. Each document that reaches the end of the loop falls into exactly one of four outcomes. It was stored, or its key already existed, or a NoveltyException was caught, or nothing happened: no content, an unhandled schema, or a TNfeProc that parsed to null. So the ignored count is the number received minus the other three. Deriving it avoids adding else branches around the value null check and at the tail of the schema if/else chain. It also cannot drift out of step with the branches. The counters only rise after persist has returned, after existeNFeByChave has answered or after the catch has run, so one document cannot be counted twice.

A document with an unhandled schema is currently dropped with no trace at all. I add a check just before the schema dispatch. When the schema contains neither procNFe nor resNFe, the NSU (nsuError is already set at that point) and the schema name are shown. The dispatch itself stays as it was. I adjust the comment above it, which says other schemas are simply ignored, so it also says they are named on screen.

For the per-note line I add a small private helper, descreverNFe(chave, emitente). It builds "NF-e <number> série <series> - <emitter>" from the key with the same substrings the record already uses: 25 to 34 for the number and 22 to 25 for the series. I pass it the key and name that the code already reads, objRetNFe.getProtNFe().getInfProt().getChNFe() with getEmit().getXNome(), and retNFe.getChNFe() with retNFe.getXNome(). I do not read them back from the manifestation record, because that would rely on getters this class never calls. The line is shown indented by 2, like the status lines of the request loop.

The summary goes into a private exibirResumoImportacao method placed after the constructor, so the tail of efetuarConsulta stays short. It writes an empty line, a heading, and five indented lines: received, imported, already existing, ignored and failed. Then, if falhas is 0, it prints the same "NF-es Importadas com sucesso." through the same addInformationIdent overload as today. Otherwise it uses addError with the number of documents that were not stored. The call site passes nfeEncontradas.size() and the three counters, and I rewrite the comment there, which would otherwise be false.

In the request loop I also show, inside the status-138 branch, how many documents that reply brought in. It is one addInformationIdent after the copy into nfeEncontradas. When a query spans several attempts, the user then sees how the total in the summary builds up. It is not counting in its own right, but it is the same feedback about received documents, so it belongs with the rest.

Take a run where three documents are gathered. The first is a new procNFe with key digits giving number 000000123 and series 001. The second is a resNFe whose key is already stored. The third is a resNFe whose persist throws a NoveltyException. Today the screen shows the NSU error for the third and then "NF-es Importadas com sucesso.", and the method returns true. With the change, the screen shows "NF-e 000000123 série 001 - <emitter> importada" for the first. It shows the same NSU error for the third. Then it shows the summary: received 3, imported 1, already existing 1, ignored 0, failed 1. It ends with the error "1 documento(s) não foram gravados. Verifique as mensagens acima." instead of the success line, and it still returns true.

Now take two documents where one has a schema containing neither text, say an event document, and the other is a new resNFe. Today the first vanishes silently and the run ends with the success line. Now the first is named with its NSU and schema. The second is listed as imported. The summary shows received 2, imported 1, existing 0, ignored 1, failed 0, and the success line is printed because nothing failed.

Some cases keep their current behaviour. When nfeEncontradas is empty, the method still returns false before the import loop with the same advice text, and no summary is shown. When an exception other than NoveltyException escapes, for example from the date parse or from Integer.parseInt on cSitNFe, it still leaves through the outer catch and returns false. No summary is shown then either, because the counts would describe only a partial pass. I state that in the comment before the import loop. The validation, the webservice call, the NSU handling and everything persisted are untouched.

A test should feed a mixed set of DocZip entries. It needs a new procNFe, a procNFe whose key exists, a resNFe that fails with NoveltyException, one with an unhandled schema and one with null value. It should then assert that the summary reports 5 received, 1 imported, 1 existing, 2 ignored and 1 failed, that the error replaces the success line, and that the method returns true. A second case should run with no failures and check that the original success text is still printed exactly as before. A third case should check that an outer-catch exception prints no summary.

@@ -42,6 +42,38 @@
 	private ExecutarNFe execNFe;
 	public ExecNFeConsultaDestinatario(ExecutarNFe execNFe) {
 		this.execNFe = execNFe;
+	}
+
+	/**
+	 * Shows how the gathered documents were handled by the import: how many were received,
+	 * stored as new manifestation records, skipped because their key already exists, ignored
+	 * for having no content or an unhandled schema, and how many failed on insert. The success
+	 * line is shown only when no insert failed.
+	 */
+	private void exibirResumoImportacao(int recebidos, int importadas, int existentes, int falhas){
+		// Every document that reaches the end of the import loop is either stored, already
+		// existing, failed or ignored, so the ignored ones are what remains.
+		int ignorados = recebidos - importadas - existentes - falhas;
+		ExecutarNFe.getTela().addInformation("");
+		ExecutarNFe.getTela().addInformation("Resumo da importação:");
+		ExecutarNFe.getTela().addInformationIdent("Documentos recebidos: "+recebidos, 2);
+		ExecutarNFe.getTela().addInformationIdent("NF-es importadas: "+importadas, 2);
+		ExecutarNFe.getTela().addInformationIdent("NF-es já existentes: "+existentes, 2);
+		ExecutarNFe.getTela().addInformationIdent("Documentos ignorados: "+ignorados, 2);
+		ExecutarNFe.getTela().addInformationIdent("Falhas ao gravar: "+falhas, 2);
+		if(falhas==0){
+			ExecutarNFe.getTela().addInformationIdent("NF-es Importadas com sucesso.");
+		}else{
+			ExecutarNFe.getTela().addError(falhas+" documento(s) não foram gravados. Verifique as mensagens acima.");
+		}
+	}
+
+	/**
+	 * Describes a stored note by the number and series taken from its access key, followed by
+	 * the emitter's name.
+	 */
+	private String descreverNFe(String chave, String emitente){
+		return "NF-e "+chave.substring(25, 34)+" série "+chave.substring(22, 25)+" - "+emitente;
 	}
 
 	/**
@@ -134,6 +166,7 @@
 						for(RetDistDFeInt.LoteDistDFeInt.DocZip nfeRetorno : objRetorno.getLoteDistDFeInt().getDocZip() ){
 							nfeEncontradas.add(nfeRetorno);
 						}
+						ExecutarNFe.getTela().addInformationIdent("Documentos recebidos nesta consulta: "+objRetorno.getLoteDistDFeInt().getDocZip().size(), 2);
 					}					
 					int lastNsuInt = Integer.parseInt(objRetorno.getUltNSU());
 					// If the server returns the same last NSU that was sent, the loop stops
@@ -160,8 +193,12 @@
 			ExecutarNFe.getTela().addInformation("");
 			ExecutarNFe.getTela().addInformation("Importando NFes encontradas... ");
 			// Each gathered document is imported on its own. A NoveltyException is reported with
-			// its NSU and the loop moves on, while any other exception leaves through the outer
-			// catch, returns false and skips the remaining documents.
+			// its NSU, counted as a failure and the loop moves on, while any other exception leaves
+			// through the outer catch, returns false and skips the remaining documents without a
+			// summary.
+			int importadas = 0;
+			int existentes = 0;
+			int falhas = 0;
 			for(RetDistDFeInt.LoteDistDFeInt.DocZip retConsultaNFe : nfeEncontradas){
 				String nsuError = "";
 				try {
@@ -172,7 +209,10 @@
 						String xmlString = ZipUtils.unzip(retConsultaNFe.getValue());
 						// The schema name picks the parser: a schema containing procNFe is read as
 						// a full processed note, one containing resNFe as a summary, and any other
-						// schema is ignored.
+						// schema is ignored and named on screen with its NSU.
+						if(!retConsultaNFe.getSchema().contains("procNFe") && !retConsultaNFe.getSchema().contains("resNFe")){
+							ExecutarNFe.getTela().addInformationIdent("NSU "+nsuError+" - documento ignorado, schema não tratado: "+retConsultaNFe.getSchema(), 2);
+						}
 						if(retConsultaNFe.getSchema().contains("procNFe")){
 							TNfeProc objRetNFe = new TNfeProc();
 							objRetNFe = (TNfeProc) new XMLConverter(objRetNFe).unMarshallXML(xmlString);
@@ -202,13 +242,19 @@
 									manifestoDest.setValorTotal(new BigDecimal(objRetNFe.getNFe().getInfNFe().getTotal().getICMSTot().getVNF()));
 									manifestoDest.setPrograma(consultaDestinatario.getPrograma());
 									NFeManifestacaoDestinatarioDAO.getInstance().persist(manifestoDest);
+									importadas++;
+									ExecutarNFe.getTela().addInformationIdent(descreverNFe(objRetNFe.getProtNFe().getInfProt().getChNFe(), objRetNFe.getNFe().getInfNFe().getEmit().getXNome())+" importada", 2);
+								}else{
+									existentes++;
 								}
 							}
 						}else if(retConsultaNFe.getSchema().contains("resNFe")){
 							ResNFe retNFe = new ResNFe();
 							retNFe = (ResNFe)new XMLConverter(retNFe).unMarshallXML(xmlString);
 							//Cria Objeto NFe no banco de dados
-							if(!NFeManifestacaoDestinatarioDAO.getInstance().existeNFeByChave(retNFe.getChNFe())){
+							if(NFeManifestacaoDestinatarioDAO.getInstance().existeNFeByChave(retNFe.getChNFe())){
+								existentes++;
+							}else{
 								NFeManifestacaoDestinatario manifestoDest = new NFeManifestacaoDestinatario();
 								manifestoDest.setAmbiente(consultaDestinatario.getAmbiente());
 								manifestoDest.setChave(retNFe.getChNFe());
@@ -225,6 +271,8 @@
 								manifestoDest.setValorTotal(new BigDecimal(retNFe.getVNF()));
 								manifestoDest.setPrograma(consultaDestinatario.getPrograma());
 								NFeManifestacaoDestinatarioDAO.getInstance().persist(manifestoDest);
+								importadas++;
+								ExecutarNFe.getTela().addInformationIdent(descreverNFe(retNFe.getChNFe(), retNFe.getXNome())+" importada", 2);
 								
 							}
 							
@@ -238,11 +286,13 @@
                             "\n" +
                             e.getMessage();
                     ExecutarNFe.getTela().addError(erro);
+                    falhas++;
 				}
 			}
-			// Shown once every gathered document has been tried, even when some inserts failed or
-			// some notes were skipped as already existing.
-			ExecutarNFe.getTela().addInformationIdent("NF-es Importadas com sucesso.");
+			// Once every gathered document has been tried, a summary of the import is shown. The
+			// success line appears only when no insert failed; the query still returns true, since
+			// the NSU has already advanced past the documents received.
+			exibirResumoImportacao(nfeEncontradas.size(), importadas, existentes, falhas);
 			return true;
 		} catch (Exception e) {
 			ExecutarNFe.getTela().addError(e);
